The login page tests wait for asynchronous results with counted loops written out again in each place. Each loop gives up silently, so a wait that runs out is only noticed by whatever follows it. For the reply carrying session_num, that is a null pointer exception that says nothing about the page. Waiting should read the same way everywhere. A wait that runs out should fail at once, saying what was awaited, for how long, which account is current and what the page shows. Keep today's time limits and every existing check.

Four places in these tests wait for something that arrives later: the session after a fund account login, the session built from a hand-made reply, the text 短信密码 on the page, and the current account inside signIn. Each is a for loop whose header mixes a counter, a limit and a negated condition, with a single host.pass in the body. To see what is awaited I have to pick it out of the middle of the header and turn it around in my head.

The larger weakness is what happens when the counter runs out. The loop simply ends, exactly as it does on success, and the next statement has to discover the difference. Three of the places follow up with an assertion that carries the page texts. The session_num test does not: it goes straight to getCurrentSession().getSessionNo().

Take that test with a reply that never produces a session. Under the present code the loop passes 500 ms ten times, leaves with a null session, and the assertEquals line throws a NullPointerException. Nothing in that failure mentions a wait, the five seconds spent on it or the page. With the new code the same situation stops in the wait with a message beginning "waited 5000 ms for a session from the reply, current account null", followed by the page texts.

When the reply is handled properly the outcome is the same before and after: the session appears, the wait returns as soon as its condition holds, and the number is compared with "7002". The check on the number itself is untouched; it just no longer doubles as an accidental null check.

What I want is one method that takes the host, a short description, a number of steps, a step length and a condition, and that either returns with the condition true or fails. I call it waitUntil. The condition is then stated positively, so a reader sees currentSession() != null instead of a loop that continues while the session is null.

The budgets stay with the callers because they differ today. The fund account login allows 20 steps of 1000 ms, the session_num test 10 steps of 500 ms, and the other two 20 steps of 500 ms. Folding these into one default would quietly lengthen or shorten some waits, and the step length also decides how much time the host moves forward between looks. I would rather pass two plain numbers than alter timing in a readability change.

The order of looking and passing matters too. The present loops look first and pass time only if needed, and after the last pass the following assertion gives the condition one more chance. With a limit of 20 that makes at most 20 passes and 21 looks. The new method keeps this: it asks before every step and once more after the last, so a result that lands during the final step still counts.

For the condition I use Callable<Boolean> with a lambda. Callable lets the condition throw, which suits conditions that read host.texts(), since I do not want to depend on whether that call declares a checked exception. It also comes from java.util.concurrent, which every platform level offers. A lambda does need the test sources to compile at Java 8 level; that is probably the case for a Robolectric suite, but it should be confirmed in the build settings.

A narrower method that only waits for a session would cover two of the four places. signIn cannot use a plain non-null check, because when a second account signs in the first one's session may still be current; it has to wait for the particular account. The SMS check waits for page text and involves no session at all. One method with a condition handles all of these without a special case for each.

In signIn the present assertEquals has one virtue I want to keep: on failure it reports the account that is actually current. If 880003 is awaited while 880001 stays current, today's failure shows both. The shared message therefore includes fundAccount(), so it reads "waited 10000 ms for 880003 as the current account, current account 880001" and then gives the page texts. The equality is still enforced, as the condition of the wait.

The SMS check moves in the same way. Its loop and the assertion after it both test that the page texts contain 短信密码, so the text is written twice and the two could drift apart. As a single condition it is written once, and the tap on 确定 that follows still runs only after the text has been seen.

The chain through getInstance2, getDataStore and getCurrentSession is spelled out in full in two of the tests and again in fundAccount. I give it a small currentSession method, and fundAccount reads through it as well. It must look the session up freshly on each call rather than hold a reference, since the waits depend on noticing the moment it changes. fundAccount continues to answer null while there is no session, so it is safe to use in the failure message.

The existing tests only exercise the wait when it succeeds, so the part that motivates this work would go unproven. I therefore add a case in which the condition always answers false, with 3 steps of 100 ms. It should end in an AssertionError whose message contains both the description and "300 ms", and the condition should have been asked exactly 4 times. That last number pins the look after the final step, which is the easiest detail to lose if someone later tidies the method.

In that case I catch the AssertionError into a variable and assert on it afterwards, instead of placing a failing call inside the try block, because such a call would itself throw an AssertionError and be swallowed by the same catch. Apart from this case nothing new is demanded of the application: the account, session number and page text checks require what they require now, and only the wording and the place of a timed-out failure differ.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /**
  * The older code base's fund account login page opens through its page id ("1-21-1").
@@ -40,13 +42,9 @@
         String captcha = ((ImageAffix) host.find("id/captcha_view")).getCode();
         host.type("id/accountedit", "880001").type("id/password", "123456").type("id/verify_code", captcha)
                 .tap("id/login_btn");
-        // the reply comes from the stand-in over the network: wait until the session is signed in
-        for (int i = 0; i < 20 && PASApplication.getInstance2().getDataStore().getCurrentSession() == null; i++) {
-            host.pass(1000);
-        }
-        Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-        assertNotNull(host.texts().toString(), session);
-        assertEquals("880001", session.getFundAccount());
+        // the reply comes from the stand-in over the network
+        waitUntil(host, "a signed-in session", 20, 1000, () -> currentSession() != null);
+        assertEquals("880001", currentSession().getFundAccount());
     }
 
     /** A login answer that gives the session number only as session_num keeps that number for the session. */
@@ -59,10 +57,31 @@
         reply.setInfoByParam("fund_account", "880001");
         reply.setInfoByParam("session_num", "7002");
         ((LoginActivity) host.top()).mHandler.obtainMessage(0, NetworkEvent.fromReply(0, reply.toByteArray())).sendToTarget();
-        for (int i = 0; i < 10 && PASApplication.getInstance2().getDataStore().getCurrentSession() == null; i++) {
-            host.pass(500);
+        waitUntil(host, "a session from the reply", 10, 500, () -> currentSession() != null);
+        assertEquals("7002", currentSession().getSessionNo());
+    }
+
+    /** A wait that runs out fails by itself, naming what it waited for and how long; it looks once more after the last step. */
+    @Test
+    public void waitThatRunsOutSaysWhatWasMissing() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-21-1");
+        final int[] asked = {0};
+        AssertionError failure = null;
+        try {
+            waitUntil(host, "a reply nobody sends", 3, 100, () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
         }
-        assertEquals("7002", PASApplication.getInstance2().getDataStore().getCurrentSession().getSessionNo());
+        assertNotNull("the wait ended without a failure", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a reply nobody sends"));
+        assertTrue(message, message.contains("300 ms"));
+        // before each of the three steps and after the last one
+        assertEquals(4, asked[0]);
     }
 
     /** Two fund accounts signed in one after the other are both on the switch page ("1-21-10"); its 添加账号 shows the login. */
@@ -102,10 +121,8 @@
         Host host = new Host().launch();
         host.open("1-21-1");
         host.type("id/accountedit", "880002").type("id/password", "654321").tap("id/login_btn");
-        for (int i = 0; i < 20 && !host.texts().toString().contains("短信密码"); i++) {
-            host.pass(500);
-        }
-        assertTrue(host.texts().toString(), host.texts().toString().contains("短信密码"));
+        waitUntil(host, "the SMS password check", 20, 500,
+                () -> host.texts().toString().contains("短信密码"));
         host.tap("确定");
         signIn(host, "880002", "654321");
         host.open("1-21-20");
@@ -137,10 +154,8 @@
             host.open("1-21-1");
         }
         host.type("id/accountedit", account).type("id/password", password).tap("id/login_btn");
-        for (int i = 0; i < 20 && !account.equals(fundAccount()); i++) {
-            host.pass(500);
-        }
-        assertEquals(host.texts().toString(), account, fundAccount());
+        waitUntil(host, account + " as the current account", 20, 500,
+                () -> account.equals(fundAccount()));
         host.pass(1000);
         if (host.find("确定") != null) {
             host.tap("确定");
@@ -148,7 +163,33 @@
     }
 
     private static String fundAccount() {
-        Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
+        Session session = currentSession();
         return session == null ? null : session.getFundAccount();
     }
+
+    /** The session that is current right now, looked up anew on each call; null while there is none. */
+    private static Session currentSession() {
+        return PASApplication.getInstance2().getDataStore().getCurrentSession();
+    }
+
+    /**
+     * Lets time pass on the host until the condition holds. The condition is asked before each step and once more
+     * after the last one; if it does not hold even then, the test fails here with the current account and the page's texts.
+     *
+     * @param what       what is waited for, as the failure names it
+     * @param steps      how many times at most time is passed
+     * @param stepMillis how much time passes in one step
+     * @param condition  true once the awaited thing is there
+     */
+    private static void waitUntil(Host host, String what, int steps, int stepMillis, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (condition.call()) {
+                return;
+            }
+            host.pass(stepMillis);
+        }
+        assertTrue("waited " + steps * stepMillis + " ms for " + what + ", current account " + fundAccount()
+                + ", page shows " + host.texts().toString(), condition.call());
+    }
 }
